When the level-test intro screen cannot find one of its two buttons during setup, it crashes with a bare cast error that never says which button is at fault. A missing view, a view of the wrong type and a lookup before the view exists should each fail with an IllegalStateException that states the cause, naming the button and layout where they matter. Setup with a correct layout must behave as before.

In initViews, both buttons are fetched with findCachedView and cast straight to the non-null type TextView. findCachedView returns a nullable View, and its own comment says that it returns null before the view exists. A null result therefore has two quite different causes: the root view is not there yet, or the layout has no view with that id. The cast reports both in the same way, as a failure to cast null to TextView. That message mentions neither the button nor the layout, so whoever reads the crash has only a line number to go on.

I want to keep failing hard here. The nullable cast that onDelayedStart uses for btn_test_no would avoid the crash on a null result, but in initViews it would leave the user on a screen whose button is missing or does nothing, with no trace of why. A layout without one of these buttons is a programming mistake, so an IllegalStateException with a precise text suits it better. I put the check in one private helper, requireButton, because both lookups need the same diagnosis. findCachedView keeps its signature and its nullable result, since onDelayedStart relies on that.

Suppose the layout lacks btn_test_no. Today the second lookup yields null, and the cast fails with a text about null and TextView only. With the helper, the message is the layout's entry name followed by "has no view with id btn_test_no". Suppose instead that btn_test_now is declared as an ImageView. Today that is a ClassCastException which names the two classes but not the id. The new message says that btn_test_now in that layout is an android.widget.ImageView, or whichever subclass was inflated, and that a TextView was expected.

The order inside the helper matters. It calls findCachedView first and returns at once when the result is a TextView, so a correct layout never reaches the diagnostic code, and subclasses such as Button pass as they do now. Only after a failure does it look at the fragment's view. If that is null, no resource names are looked up, and the message simply says that the buttons were requested too early. Otherwise the names come from the root view's resources, which avoids asking the fragment for a context and avoids repeating the ids as strings that could drift from the layout.

The exception type does change for the null and wrong-type cases, which would matter only to code that catches the old types; that is improbable for a setup mistake, but worth a quick search. Tests should pin down the three failure messages separately, using a layout without one button, a layout with a non-text view under one id, and a call before the view exists. One more should confirm that with the normal layout both click listeners are still attached and reach startTest and skipTest.

@@ -49,13 +49,13 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        (findCachedView(R.id.btn_test_now) as TextView).setOnClickListener(object : View.OnClickListener{
+        requireButton(R.id.btn_test_now).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 (presenter as TestGuidePresenter?)?.startTest()
                 Analytics.AnalyticsTracker.logButtonClick("go_test", "welcome_test_intro")
             }
         })
-        (findCachedView(R.id.btn_test_no) as TextView).setOnClickListener(object : View.OnClickListener{
+        requireButton(R.id.btn_test_no).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 (presenter as TestGuidePresenter?)?.skipTest()
                 Analytics.AnalyticsTracker.logButtonClick("ignore_test", "welcome_test_intro")
@@ -69,6 +69,27 @@
         createFadeInAnimator(findCachedView(R.id.btn_test_now) as TextView?)?.start()
         (findCachedView(R.id.btn_test_no) as TextView?)?.visibility = View.VISIBLE
         createFadeInAnimator(findCachedView(R.id.btn_test_no) as TextView?)?.start()
+    }
+
+    /**
+     * Returns the button with the given id. Without a working button this screen is a dead end, so
+     * a failed lookup throws and says whether the view hierarchy, the id or the type is wrong.
+     */
+    private fun requireButton(id: Int): TextView {
+        val button = findCachedView(id)
+        if (button is TextView) {
+            return button
+        }
+        val root = view
+            ?: throw IllegalStateException("Level test guide buttons requested before the fragment view exists")
+        val buttonName = root.resources.getResourceEntryName(id)
+        val layoutName = root.resources.getResourceEntryName(getLayoutId())
+        if (button == null) {
+            throw IllegalStateException("$layoutName has no view with id $buttonName")
+        }
+        throw IllegalStateException(
+            "$buttonName in $layoutName is a ${button.javaClass.name}, expected a TextView"
+        )
     }
 
     fun findCachedView(i: Int): View? {
